On the order's service state screen, two actions that cannot be taken back fire on a single tap. Tapping "confirm service complete" immediately completes the order, sends the completion chat message and leaves for the evaluation screen. Tapping a refund reason immediately applies for the refund and tells the other party. A stray tap or a wrong row in the reason list therefore commits the user. Both actions should first ask the user to confirm, and the refund prompt should name the chosen reason. Cancelling must leave the order and the chat untouched.

Today the confirm-complete case in onClick checks that dajianDetailBean is loaded and then calls completeOrder straight away. That sends completeDajianOrder to the presenter. When it succeeds, completeOrderSuc sends a type "5" chat message labelled 待评价, starts the evaluation screen and finishes this activity. Nothing in between lets the user back out, so a single touch on textView_confirmCompleteService settles the order.

The refund path has the same problem one step later. The refund tap opens the SelectDialog of reasons. Tapping a row calls selectItemClick, which stores the item name in refundStr and, if the id text is not empty, calls refund at once. refundSuc then sends a type "4" message quoting refundStr and reloads the detail. The reason list is a list of similar-looking rows in a bottom sheet, so a mis-tap is easy. It immediately produces both a refund request and a message to the other party that names the wrong reason.

The need comes straight from what these two actions do. Both hit the server, both send a chat message that cannot be recalled, and one of them closes the screen. The other actions on the screen, chat and map, are harmless to repeat. So the confirmation belongs only in front of completeOrder and refund, not in the presenter or in the callbacks.

I want one small helper, showConfirmDialog, that takes the message text and a Runnable to run when the positive button is pressed. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new library, and it works in any activity, whatever theme BaseActivity uses. I considered building on SelectDialog, since it is already the screen's dialog, but it is a list picker with its own item listener. Bending it into a yes/no prompt would mix two jobs, and it would also be the dialog that is already open during the refund flow. A plain alert on top of it is simpler.

The dialog is held in a field, confirmDialog. That lets the helper dismiss an earlier prompt that is still showing before it builds a new one, so a quick double tap does not stack two prompts that could each fire a request. An onDestroy override also dismisses any prompt left open, so the window does not leak when the activity goes away. That matters in practice because completeOrderSuc calls finish. Cancel is a negative button with a null listener, and a touch outside also cancels. In both cases nothing runs.

In onClick, the confirm case keeps its null check on dajianDetailBean and then shows the prompt, passing a Runnable that calls completeOrder. The comment on completeOrder says onClick calls it only once the bean exists. That stays true, because the prompt is only reachable past that check and the bean is never reset to null. I reword the comment to mention the confirmation step.

In selectItemClick, the id and name become final locals and the refund goes inside the Runnable. refundStr is now assigned inside that Runnable just before refund is called, rather than at the top of the method. The comment on refund, which says selectItemClick sets refundStr before calling it, therefore still holds. A cancelled choice no longer overwrites refundStr, which is cleaner, because the field should describe the request actually sent. The javadoc on selectItemClick changes to say the name is saved after the user confirms. The empty-id guard stays around the prompt, so an item without an id never shows a prompt at all. The SelectDialog probably stays open or closes on its own as it does today; the alert simply appears above whatever is on screen.

Take a launch user at status 4, tapping confirm. Under the present lines, completeDajianOrder goes out at once. Under the new lines, a dialog asks 确认服务已完成吗？确认后订单将进入待评价状态。. 取消 does nothing. 确定 calls completeOrder, and from there the flow is exactly as before. For a refund, picking a reason named X with id 3 today sets refundStr to X and calls applyRefund with "3" immediately. With the change, the prompt reads 确认以“X”为由申请退款吗？. Confirming sets refundStr to X and sends the same request with "3", and refundSuc quotes X as before. Cancelling sends nothing, and refundStr keeps whatever it held.

Nothing that callers depend on moves. start keeps its signature and extra keys, so DajianDetailActivity and DajianPayStateActivity still launch the screen the same way. The injected clientPresenter field and the @BindView fields are untouched, so the generated injector and view binding still match. The presenter calls, message texts, types and labels are unchanged, as is the refund reason dialog itself. The user-visible difference is the extra confirmation step before the two committing actions.

A test should pin down four things. First, tapping confirm with a loaded bean shows the prompt and does not call completeDajianOrder until the positive button is pressed. Second, choosing a reason shows a prompt containing that reason's name, and cancelling leaves applyRefund uncalled and refundStr unchanged. Third, confirming a reason calls applyRefund with the reason's id text. Fourth, a second tap while a prompt is open leaves only one prompt showing, and destroying the activity with a prompt open does not leak its window.

@@ -11,6 +11,8 @@
 package com.dorsanor.app.view.activity.client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,6 +119,8 @@
     DajianDetailBean dajianDetailBean;
     //选中的退款原因
     private String refundStr;
+    //退款/确认完成服务的二次确认弹窗
+    AlertDialog confirmDialog;
     /**
      * The extra keys "dajianId" and "step" must match the keys initView reads, or the screen
      * requests a detail with a null id and step 0.
@@ -181,8 +185,8 @@
      * 确认完成服务
      */
     private void completeOrder(){
-        // On success completeOrderSuc runs and reads dajianDetailBean, so onClick calls this only
-        // once that bean exists.
+        // On success completeOrderSuc runs and reads dajianDetailBean, so onClick asks for
+        // confirmation and calls this only once that bean exists.
         clientPresenter.completeDajianOrder(MyApplication.getInstance().getToken(),orderId,this);
     }
 
@@ -214,6 +218,41 @@
         }
         //刷新数据
         selectDialog.notifyDataChanged(title, message, itemList);
+    }
+
+    /**
+     * 二次确认弹窗
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is open at a time; a new one replaces any earlier one still on
+        // screen, and nothing runs unless the positive button is pressed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭未处理的确认弹窗，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -255,7 +294,13 @@
             case R.id.textView_confirmCompleteService:
                 //确认完成服务
                 if(dajianDetailBean == null) break;
-                completeOrder();
+                // Completing cannot be undone, so the request waits for the user to confirm.
+                showConfirmDialog("确认服务已完成吗？确认后订单将进入待评价状态。", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOrder();
+                    }
+                });
                 break;
         }
     }
@@ -431,17 +476,25 @@
     }
 
     /**
-     * SelectDialog calls this when a reason is tapped; the name is saved before the request so
-     * refundSuc can quote it.
+     * SelectDialog calls this when a reason is tapped; once the user confirms, the name is saved
+     * before the request so refundSuc can quote it.
      */
     @Override
     public void selectItemClick(String title, SelectItem selectItem) {
         //退款原因
-        String reasonId = selectItem.getId()+"";
-        refundStr = selectItem.getItemName();
+        final String reasonId = selectItem.getId()+"";
+        final String reasonName = selectItem.getItemName();
         if(!TextUtil.isEmptyString(reasonId)){
-            //申请退款
-            refund(reasonId);
+            // The reason is kept only after the user confirms, so a cancelled choice leaves
+            // refundStr as it was.
+            showConfirmDialog("确认以“" + reasonName + "”为由申请退款吗？", new Runnable() {
+                @Override
+                public void run() {
+                    refundStr = reasonName;
+                    //申请退款
+                    refund(reasonId);
+                }
+            });
         }
     }
 }
